The chapter count by download status can only be asked for one chapter collection at a time. A total over several collections, such as how many chapters are downloaded across a playlist group, needs one query per collection and a sum done by the caller. That is wasteful, and the numbers can come from different moments.

Let a caller pass a list of collection ids and get one total from a single read. A collection listed twice must not be counted twice, and an empty list should give 0. Existing single-collection use must keep working and return the same counts.

The reader holds one mChapterCollectionId, and the statement ends in CHAPTERCOLLECTION_ID = ?, so each instance can answer for exactly one collection. The statuses are already handled as a set: they go into an IN list whose placeholders come from Transacter.generatePlaceholdersForValues. The collection side never got the same treatment, and that is the whole reason a total over several collections takes several reads and an addition outside.

The natural shape is to treat collections the way statuses are treated. I hold a list of ids, generate a second placeholder list for it, and bind the ids after the user id. The String constructor stays and wraps its id with Collections.singletonList, so present callers compile as they are. A second constructor takes a List. Using varargs for the ids is not possible, since the statuses already occupy the varargs position, and an array would read poorly beside them.

I considered grouping by collection and returning a count for each, but the class is a Transacter.Reader of Integer and the need is one total. I also considered leaving out the collection condition to count everything the user has. That answers a different question, and it could not serve a caller who wants three collections out of ten. An IN list covers one id and many ids with the same statement.

getRawQuery is public and static, so something else may use it. I keep its signature and its exact text by having it pass "= ?" to a private buildRawQuery, which puts the condition after CHAPTERCOLLECTION_ID. query passes "IN " plus the collection placeholders instead. For a single id this turns the equality into a one-element IN, which selects the same rows. Only generated placeholders are spliced into the text; the ids themselves are always bound.

Take user u1, collection c1 and two statuses s1 and s2. Today the arguments are [s1, s2, u1, c1] and the statement compares the collection with = ?. Afterwards the arguments are identical and the last condition is an IN over one placeholder, so the count is the same. Now take c1 with 3 matching rows and c2 with 4. Today that is two reads giving 3 and 4. Afterwards one read binds [s1, s2, u1, c1, c2] and returns 7. If the list is c1, c2, c1, the arguments grow by one but the result is still 7, because IN tests membership and each row is counted once.

An empty list needs its own answer. I do not want to rely on what the placeholder helper produces for no values, and there is nothing to look up anyway. query therefore returns a MatrixCursor with one column and no rows. read starts from 0 and only replaces it when moveToFirst succeeds, so the result is 0 without touching the database. The comment in read says when that default survives, so it should mention this case. The constructor copies the list, so a caller who later clears or extends it does not alter a read that is still waiting to run.

One limit remains. SQLite caps the number of bound variables in a statement, at 999 by default in older versions, and here the cap covers the statuses, the user id and the collections together. Lists of that size seem unlikely for this use, and splitting them would need several cursors behind one read, so I leave that alone.

Tests should pin down the single-collection count through the old constructor, a total over two collections, a repeated id, and an empty list giving 0. Rows belonging to another user, or in a collection that is not listed, should stay out of the total. A check that getRawQuery returns its present text is cheap and protects anyone who uses it directly.

@@ -1,13 +1,16 @@
 /*
- * Counts the user's chapter rows in one chapter collection whose download state matches any of the
- * given statuses. query builds a raw COUNT(*) statement with one IN list for the statuses, and
- * read pulls the single number out of the first row.
+ * Counts the user's chapter rows in one or more chapter collections whose download state matches
+ * any of the given statuses. query builds a raw COUNT(*) statement with one IN list for the
+ * statuses and one for the collections, and read pulls the single number out of the first row.
  */
 package oreilly.queue.data.sources.local.transacter.readers;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oreilly.queue.data.entities.content.Downloadable;
@@ -15,17 +18,25 @@
 import oreilly.queue.data.sources.local.transacter.Transacter;
 
 /**
- * Returns the number of the user's chapters in the given chapter collection that have one of the given statuses
+ * Returns the number of the user's chapters in the given chapter collections that have one of the given statuses
  */
 public class GetChapterCountWithStatusReader implements Transacter.Reader<Integer> {
 
     private String mUserId;
-    private String mChapterCollectionId;
+    private List<String> mChapterCollectionIds;
     private Downloadable.Status[] mStatuses;
 
     public GetChapterCountWithStatusReader(String userId, String chapterCollectionId, Downloadable.Status... status) {
+        this(userId, Collections.singletonList(chapterCollectionId), status);
+    }
+
+    /**
+     * Gives one total over all the given collections. A repeated id is counted once, and an empty
+     * list gives 0.
+     */
+    public GetChapterCountWithStatusReader(String userId, List<String> chapterCollectionIds, Downloadable.Status... status) {
         mUserId = userId;
-        mChapterCollectionId = chapterCollectionId;
+        mChapterCollectionIds = new ArrayList<>(chapterCollectionIds);
         mStatuses = status;
     }
 
@@ -34,31 +45,46 @@
      * status values themselves are bound separately as arguments.
      */
     public static String getRawQuery(String placeHolders) {
+        return buildRawQuery(placeHolders, "= ?");
+    }
+
+    /**
+     * collectionCondition is what follows the collection column. It is spliced in as well, so it
+     * may hold only an operator and placeholders.
+     */
+    private static String buildRawQuery(String placeHolders, String collectionCondition) {
         return "SELECT COUNT(*) FROM USER_CHAPTER WHERE " +
                 "DOWNLOAD_STATE IN " + placeHolders +
                 " AND USER_ID = ? " +
-                " AND CHAPTERCOLLECTION_ID = ? ";
+                " AND CHAPTERCOLLECTION_ID " + collectionCondition + " ";
     }
 
     @Override
     public Cursor query(SQLiteDatabase database) {
+        if (mChapterCollectionIds.isEmpty()) {
+            // Nothing to look up: a cursor without rows makes read return 0.
+            return new MatrixCursor(new String[]{"COUNT(*)"});
+        }
         List<String> statuses = Downloadables.getStringValuesFromDownloadStatuses(mStatuses);
         String[] statusesArray = new String[statuses.size()];
         statusesArray = statuses.toArray(statusesArray);
         String placeHolders = Transacter.generatePlaceholdersForValues(statusesArray);
+        String[] collectionIdsArray = new String[mChapterCollectionIds.size()];
+        collectionIdsArray = mChapterCollectionIds.toArray(collectionIdsArray);
+        String collectionPlaceHolders = Transacter.generatePlaceholdersForValues(collectionIdsArray);
         // Arguments bind in the order of the question marks: statuses first, then the user, then
-        // the collection. For example, two statuses give [s1, s2, userId, collectionId].
+        // the collections. For example, two of each give [s1, s2, userId, c1, c2].
         statuses.add(mUserId);
-        statuses.add(mChapterCollectionId);
+        statuses.addAll(mChapterCollectionIds);
         String[] whereArgs = new String[statuses.size()];
         whereArgs = statuses.toArray(whereArgs);
-        return database.rawQuery(getRawQuery(placeHolders), whereArgs);
+        return database.rawQuery(buildRawQuery(placeHolders, "IN " + collectionPlaceHolders), whereArgs);
     }
 
     @Override
     public Integer read(Cursor cursor) {
         // COUNT(*) yields one row even when nothing matches, so the 0 default is kept only if the
-        // cursor has no row at all.
+        // cursor has no row at all, as when query had no collections to count in.
         int rows = 0;
         if (cursor.moveToFirst()) {
             rows = cursor.getInt(0);
